Moving a task's start date leaves its end date where it was. A three-day task from 10/03 to 12/03 whose start is moved to 20/03 still ends on 12/03. Nothing is said until the save, which is then refused as "end before start", so the user has to reopen the end-date picker and work out the new end by hand. Clearing the start date likewise leaves an end date that cannot be saved. When the start date changes, an end date that is already set should move with it so the task keeps its length. When the start is cleared, the end should be cleared too.

Today the start-date answer in onActivityResult does one thing: when requestCode is DP_add_date_todo_Tac it writes the picked text into add_date_todo_Tac and stops. The end-date field is not looked at. Only the end-date branch compares the two dates, and it only shows a message. AddMajTac checks again at save time: with an end of six or more characters and a start that is shorter or later, it shows "La date de fin ne peut être inférieure à la date de début" and sets TimeStatus to "0", so nothing is saved. Moving a start past its end is therefore always a dead end until the user re-picks the end by hand.

What I want is for the end to follow the start. When a new start is picked and an end is already there, I work out the span between the old start and the old end. Then I put the end that many days after the new start. That keeps the meaning the user gave the task, for example a three-day stay, instead of keeping an absolute end date that now makes no sense.

I could stop at clearing the end whenever the start changes, but that throws away the user's intent and forces a second pick every time. I could also keep the end only when it still falls after the new start. That gives inconsistent results: moving the start earlier would silently lengthen the task, and moving it later could shorten it to a single day. Shifting by the span behaves the same in both directions, so I take that.

The span comes from getDaysDifference, which already exists for the repeat code. It rounds the millisecond gap to whole days, so two local midnights either side of a daylight-saving change still count correctly. To place the new end I add calendar days with Calendar.add on DAY_OF_MONTH, not milliseconds, so the result also lands on a local midnight and month ends roll over on their own. That needs java.util.Calendar imported. The result is formatted as dd/MM/yyyy, the layout the form shows and AddMajTac parses.

Parsing is the delicate part. In Update mode, onCreateView first puts the raw stored date in the field and only replaces it when the yyyy/MM/dd conversion succeeds. A stored date that fails that conversion can therefore still be on screen. The existing code parses with a default, lenient SimpleDateFormat, which would probably read that as some unrelated date instead of failing. For the shift I want no guessing. I add a small parser that rejects text shorter than six characters, mirroring the length test in AddMajTac, and that parses dd/MM/yyyy with setLenient(false). It returns null on any failure and logs under the same "Todo_Add_update" tag the file already uses. With a strict parse, "2024/01/05" most likely fails on a day of 2024, and the end is simply left alone.

The rule for when the end moves: the old start, the old end and the new start must all parse, and the old end must not lie before the old start. If the old pair was already inconsistent, its span means nothing. Shifting by a negative count would just carry the error along, so in that case I leave the end untouched. I do add one thing there: if the untouched end now lies before the new start, the same message the end-date branch uses is shown straight away, instead of waiting for the refused save. The text stays as it is in every case, as in the end-date branch, and AddMajTac still has the final word.

An end equal to the start gives a span of 0, so the end becomes the new start. AddMajTac then sees equal dates and keeps "U" or "J" as the repeat code, as before. A task with an occurrence normally has no end date, because the occurrence dialog is refused while the end is six or more characters long. The shift applies there only if an end date was picked afterwards, and the occurrence text and valid_repeat_Tac are not touched.

The clear icon next to the start date currently empties only the start. That leaves an end with no start, which AddMajTac refuses because the start is then shorter than six characters. Since the end now follows the start, clearing the start clears the end as well. The clear icon for the end date alone stays as it is. The comment above the clear icons says each one empties one field, so it needs the exception spelled out.

Example one: the form shows 10/03/2025 to 12/03/2025 and the user picks 20/03/2025 as the start. Now the end stays 12/03/2025 and the save is refused with the end-before-start message. With the change the span is 2, so the end becomes 22/03/2025 and the save goes through. The day count stored as the repeat code is still 2.

Example two: 30/01/2025 to 01/02/2025, start moved to 27/02/2025. The span is 2 across the month boundary, and adding two calendar days to 27 February 2025 gives 01/03/2025 because 2025 is not a leap year. Now the end would stay 01/02/2025 and block the save.

Example three: in Update mode the start shows a raw stored date and the end shows 08/01/2024. The user picks 15/01/2024. The old start does not parse strictly, so the end is not shifted. The end, 8 January, now lies before the new start, 15 January, so the message appears at once. Previously nothing happened until the save.

Nothing else in the file needs to know about this. Date_date_Tac, Date_date_Tac_end and the valid_date strings are recomputed by AddMajTac, so I leave them as they are. The picker's DateCom is probably always dd/MM/yyyy, since the end-date branch already parses it that way. If it ever were not, the strict parse would just return null and the field would behave as it does today. I also extend the header comment so it says that a new start carries an existing end with it.

A test should pick a start with an end already set and check that the end moved by the same number of days, including a case across a month end. It should clear the start and check that the end is empty. It should set an end earlier than the start, pick a new start, and check that the end text is unchanged and the message dialog is shown. It should pick a start with no end and check that the end stays empty.

@@ -3,7 +3,8 @@
  * "Crud" argument, and writes the task through Crud_Todo. onCreateView reads the arguments, wires
  * each field, icon and button, and in Update or Delete mode fills the form from the stored record.
  * In Add mode it opens a three-way choice dialog. Picker and dialog answers come back through
- * onActivityResult, which fills dates and time, sets Choice or reloads the occurrence text.
+ * onActivityResult, which fills dates and time, sets Choice or reloads the occurrence text. A new
+ * start date carries an end date already set along with it, so the task keeps its length.
  * OccurCalc then splits that text into the repeat code. AddMajTac converts and checks the dates,
  * saves, and returns to the screen named by RCF; DeleteTac and ArchiveTac end the same way after a
  * confirmation.
@@ -59,6 +60,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -254,10 +256,11 @@
 					((MainActivity)requireActivity()).DialogFragManager(dialogFrag_Y,"A");
 				}}
 		}});
-		// Each clear icon empties one field and is hidden in Delete mode. Clearing the occurrence
+		// Each clear icon empties its field and is hidden in Delete mode. Clearing the start also
+		// clears the end date, which AddMajTac refuses without a start. Clearing the occurrence
 		// puts occur_start back and reruns OccurCalc, so the shown item and repeat code follow.
 		ImageView icBdelDateT_Bad = v.findViewById(R.id.delete_date_todo_Tac);
-		icBdelDateT_Bad.setOnClickListener(new View.OnClickListener() { public void onClick(View view) { add_date_todo_Tac.setText(null); }} );if(Crud.equals("Delete")){icBdelDateT_Bad.setVisibility(View.INVISIBLE);}
+		icBdelDateT_Bad.setOnClickListener(new View.OnClickListener() { public void onClick(View view) { add_date_todo_Tac.setText(null); add_date_todo_Tac_end.setText(""); }} );if(Crud.equals("Delete")){icBdelDateT_Bad.setVisibility(View.INVISIBLE);}
 		ImageView icBdelDateT_Bad2 = v.findViewById(R.id.delete_date_todo_Tac_end);
 		icBdelDateT_Bad2.setOnClickListener(new View.OnClickListener() { public void onClick(View view) { add_date_todo_Tac_end.setText(""); }} );if(Crud.equals("Delete")){icBdelDateT_Bad2.setVisibility(View.INVISIBLE);}
 		ImageView icBdelDateT_Bad3 = v.findViewById(R.id.delete_time_Tac);
@@ -484,7 +487,28 @@
 		} OccurCalc();}
 		if (resultCode == Activity.RESULT_OK) {if(data==null){return;}
 			String DateCom = data.getStringExtra("value");
-			if (requestCode == DP_add_date_todo_Tac){add_date_todo_Tac.setText(DateCom);}
+			if (requestCode == DP_add_date_todo_Tac){
+				// A new start moves an end date already set by the same number of days, so the task
+				// keeps its length. The end moves only when both old dates and the new start parse
+				// and the old end was not before the old start; otherwise its text stays, with the
+				// usual message when it now falls before the new start.
+				String oldStart = add_date_todo_Tac.getText().toString();
+				String oldEnd = add_date_todo_Tac_end.getText().toString();
+				add_date_todo_Tac.setText(DateCom);
+				if(!oldEnd.isEmpty()){
+					Date oldStartDate = ParseDateTac(oldStart);
+					Date oldEndDate = ParseDateTac(oldEnd);
+					Date newStartDate = ParseDateTac(DateCom);
+					if(oldStartDate!=null && oldEndDate!=null && newStartDate!=null && oldEndDate.getTime()>=oldStartDate.getTime()){
+						int span = getDaysDifference(oldStartDate, oldEndDate);
+						add_date_todo_Tac_end.setText(ShiftDateTac(newStartDate, span));
+					}else if(oldEndDate!=null && newStartDate!=null && oldEndDate.getTime()<newStartDate.getTime()){
+						titleD = "";mgD = "La date de fin ne peut être inférieure à la date de début";
+						dialogFrag_Y = CustomDialog_Y.newInstance(mgD,"",0);
+						((MainActivity)requireActivity()).DialogFragManager(dialogFrag_Y,"A");
+					}
+				}
+			}
 			else if(requestCode == DP_add_date_todo_Tac_end){add_date_todo_Tac_end.setText(DateCom);
 					// After an end date is picked, both dates are converted from dd/MM/yyyy to
 					// yyyy/MM/dd and compared. An earlier end only shows a message here and the
@@ -649,6 +673,26 @@
 		if(fromDate==null||toDate==null)return 0;return (int)Math.round( (toDate.getTime() - fromDate.getTime()) / (1000.0 * 60 * 60 * 24));
 	}
 	/**
+	 * Reads a dd/MM/yyyy date as shown in the form. Text shorter than six characters gives null,
+	 * as AddMajTac does not treat it as a date either. The parse is strict, so text in another
+	 * layout, such as a stored yyyy/MM/dd date left unconverted, gives null instead of a wrong date.
+	 */
+	private static Date ParseDateTac(String shown) {
+		if(shown==null || shown.trim().length()<6){return null;}
+		SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.US); format.setLenient(false);
+		try { return format.parse(shown.trim());
+		} catch (Exception ee) {Log.e("Todo_Add_update",""+ee); return null;}
+	}
+	/**
+	 * Gives the date lying the given number of days after from, as dd/MM/yyyy. Calendar days are
+	 * added, so the result stays on a local midnight across a daylight-saving change and rolls
+	 * over month and year ends.
+	 */
+	private static String ShiftDateTac(Date from, int days) {
+		Calendar cal = Calendar.getInstance(); cal.setTime(from); cal.add(Calendar.DAY_OF_MONTH, days);
+		return new SimpleDateFormat("dd/MM/yyyy", Locale.FRANCE).format(cal.getTime());
+	}
+	/**
 	 * After confirmation, saves the current form with category "Archive" and returns as a normal
 	 * save does.
 	 */
